The polling loop in SearchingRunnable is hard to follow when deciding where a downloaded part goes. The test for "this data has proposals" is written out four times in two spellings, and the magic-fare flag is set in one place and acted on in another. The ticket count notification is also built twice, and the small merge helpers return values nobody needs. Tidy this so each question is asked in one place and a part's destination reads as a single decision. Listener notifications, their order and their values must stay as they are.

The loop takes each downloaded part and does one of two things with its contents: it merges them into full while no ready part has arrived, or it collects them into magic afterwards. That is a simple either-or, but the present code does not read that way. It has one condition that sets magicFareLoaded, then the check that can return, then a condition on !validDataLoaded, and then a further condition on magicFareLoaded that repeats the proposals test from the first.

The root of the clutter is that "has proposals" has no name. For full it appears once as a null check plus size() != 0, and once as a null check plus !isEmpty(). For part it appears twice with an extra null check on the part itself. All four mean the same thing, but a reader has to compare them to be sure, and anyone who changes one has to remember the other three.

I want a single private predicate that accepts null and answers false for a null object, a null list or an empty list. For full the additional null check on the object is harmless, because the lines around both uses already dereference full without guarding it. For part it is exactly the test written today. The interim condition also evaluates fireEvent last at present; putting it first only skips getter calls when the answer is already no.

The more interesting simplification is the flag. magicFareLoaded is set only when validDataLoaded is true and the part has proposals. The later block runs when magicFareLoaded is true and the part has proposals. If validDataLoaded is true and the current part has proposals, the flag has just been set; if validDataLoaded is false, the flag cannot have been set. So for a part with proposals the later condition is equivalent to validDataLoaded, and the block is the natural else-if of the !validDataLoaded merge.

Moving the assignment into that branch puts it after the isMagicFareOnly check, which can return. I have to be sure this cannot alter the flag reported as isGates. It cannot: isMagicFareOnly requires getProposals() to be null, so a part that ends the search never satisfies the proposals test and never sets the flag itself. Any earlier non-empty part from the ready part onward has already passed through the else-if branch and set it by then.

Take a concrete sequence: a first part with three proposals and no status, then a ready_to_display part with two proposals, then a part with only a search id. Under the present lines the first part goes into full. The second sets validDataLoaded and then magicFareLoaded, skips the full merge, finds magic empty, seeds it from full and merges itself in. The third ends the search with the flag true. Under the new lines the first part takes the if branch, the second takes the else-if branch, sets the flag there, seeds and merges magic in the same order, and the third again sees true.

Now let the ready part have an empty proposal list and be followed directly by the id-only part. Today the flag condition fails on the ready part, the magic block is skipped, and the flag is still false when the search ends. With the new shape the ready part fails !validDataLoaded, fails the proposals test, and falls through without touching either result. The flag is false again. A null part before readiness is still handed to full's merge as it is now, and a null part afterwards is still ignored.

The ticket count notification deserves the same treatment. Both posts take the number of proposals in full, its minimum price from the validator and the currency rates, and differ only in the finished argument. A private method taking the validator, the data, the rates and that boolean makes the difference visible at the call. I considered turning the validator into a field to shorten the call, but it is used as a local of run(), and widening its lifetime for one shorter argument list is not worth it.

The two merge helpers can go. mergeInto calls mergeSearchData and returns its first argument; mergeMagicFare calls mergeMagicFareWithGatesCopy on the magic data but returns the other object, which is misleading enough to need a comment. None of the calls uses the result. Calling the SearchData methods directly says which object changes, and neither method can throw a checked exception, since the helpers declare none.

isReadyToDisplay and isMagicFareOnly both wrap one boolean expression in an if/else for null. Each can be a single return that starts with a null check. For the status I can put the literal first, because equalsIgnoreCase answers false for a null argument; a part with status READY_TO_DISPLAY still gives true and one with null status still gives false. In the magic-fare test I only reorder side-effect-free comparisons, so a part must still have a search id and lack everything else named there.

I am tempted to fold fireEvent into validDataLoaded as well, because they look nearly complementary. I leave it: fireEvent is cleared only where a non-empty result is posted, so after an empty ready result it stays true. Whether the two could ever differ visibly depends on whether seeding magic can affect full, which would have to be checked in SearchData. This change should be provable from the loop alone.

Nothing changes for the rest of the program. SearchProposalsTask constructs the runnable and calls stop(), and neither signature is involved. The comments about the flag should move with the assignment. A test with a stub listener should pin the two sequences above: the count posted with finished true before success, the contents of magic, and isGates true in the first case and false in the second. Parts whose proposal list is null, as opposed to empty, deserve a case too, since the shared predicate must treat them alike.

@@ -87,9 +87,8 @@
 
 				// The interim count is marked unfinished and comes from what was merged in earlier
 				// passes, so it lags one download behind.
-				if (full.getProposals() != null && full.getProposals().size() != 0 && fireEvent) {
-					handler.post(new TicketCountChanged(full.getProposals().size(),
-							dataValidator.getMinPriceForSearchData(full), searchIdData.getCurrencyRates(), false));
+				if (fireEvent && hasProposals(full)) {
+					postTicketCount(dataValidator, full, searchIdData.getCurrencyRates(), false);
 				}
 
 				// пытаемся все скачать и парсить
@@ -107,9 +106,8 @@
 						full.setCurrencies(searchIdData.getCurrencyRates());
 						full = dataValidator.validateAndFixSearchData(full);
 
-						if (full.getProposals() != null && !full.getProposals().isEmpty()) {
-							handler.post(new TicketCountChanged(full.getProposals().size(), dataValidator.getMinPriceForSearchData(full), searchIdData.getCurrencyRates(),
-									true));
+						if (hasProposals(full)) {
+							postTicketCount(dataValidator, full, searchIdData.getCurrencyRates(), true);
 							full.setSearchCompletionTime(System.currentTimeMillis());
 							handler.post(new EndRunnable(full));
 							fireEvent = false;
@@ -121,12 +119,6 @@
 						validDataLoaded = true;
 					}
 
-					// Any non-empty part from the ready part onward switches collection into the
-					// magic result. The flag is later sent to the listener as isGates.
-					if (validDataLoaded && part != null && part.getProposals() != null && !part.getProposals().isEmpty()) {
-						magicFareLoaded = true;
-					}
-
 					// A part with a search id but no status, proposals, airlines, airports or
 					// gates info ends the search. If no non-empty part came after success, magic
 					// is still the empty object made above and isGates is false.
@@ -136,19 +128,21 @@
 						return;
 					}
 
+					// Until a ready part arrives, every part goes into full. From the ready part
+					// onward only non-empty parts are collected, into the magic result. The flag
+					// they set is later sent to the listener as isGates.
 					if (!validDataLoaded) {
-						mergeInto(full, part);
-					}
-
-					if (magicFareLoaded && part != null && part.getProposals() != null && !part.getProposals().isEmpty()) {
+						full.mergeSearchData(part);
+					} else if (hasProposals(part)) {
+						magicFareLoaded = true;
 						// The first time, magic gets the currency rates and is merged with the
 						// full result through mergeMagicFareWithGatesCopy before this part is
 						// added.
 						if (magic.getProposals().isEmpty()) {
 							magic.setCurrencies(searchIdData.getCurrencyRates());
-							mergeMagicFare(magic, full);
+							magic.mergeMagicFareWithGatesCopy(full);
 						}
-						mergeInto(magic, part);
+						magic.mergeSearchData(part);
 					}
 
 				}
@@ -177,33 +171,30 @@
 
 	}
 
-	private SearchData mergeInto(SearchData main, SearchData add) {
-		main.mergeSearchData(add);
-		return main;
-	}
-
-	private SearchData mergeMagicFare(SearchData magicFareSearchData, SearchData correctSearchData) {
-		// The merge changes magicFareSearchData in place. run() does not use the return value.
-		magicFareSearchData.mergeMagicFareWithGatesCopy(correctSearchData);
-		return correctSearchData;
+	/**
+	 * False for null data as well as for data whose proposal list is null or empty.
+	 */
+	private boolean hasProposals(SearchData data) {
+		return data != null && data.getProposals() != null && !data.getProposals().isEmpty();
+	}
+
+	/**
+	 * Posts the number of proposals in data together with their minimum price. The data must have
+	 * proposals; finished is false for interim counts and true for the validated result.
+	 */
+	private void postTicketCount(SearchDataValidator dataValidator, SearchData data, Map<String, Double> currencyRates, boolean finished) {
+		int minPrice = dataValidator.getMinPriceForSearchData(data);
+		handler.post(new TicketCountChanged(data.getProposals().size(), minPrice, currencyRates, finished));
 	}
 
 	private boolean isReadyToDisplay(SearchData data) {
-		if (data == null) {
-			return false;
-		} else {
-			// Case-insensitive comparison; a null status never counts as ready.
-			return data.getStatus() != null && data.getStatus().equalsIgnoreCase("ready_to_display");
-		}
+		// Case-insensitive comparison; a null part or a null status never counts as ready.
+		return data != null && "ready_to_display".equalsIgnoreCase(data.getStatus());
 	}
 
 	private boolean isMagicFareOnly(SearchData data) {
-		if (data == null) {
-			return false;
-		} else {
-			return data.getStatus() == null && data.getProposals() == null && data.getAirlines() == null && data.getAirports() == null &&
-					data.getGatesInfo() == null && data.getSearchId() != null;
-		}
+		return data != null && data.getSearchId() != null && data.getStatus() == null && data.getProposals() == null &&
+				data.getAirlines() == null && data.getAirports() == null && data.getGatesInfo() == null;
 	}
 
 	/**
